The timing arithmetic behind our animated readouts is written out by hand again and again. The nanosecond-to-seconds conversion, the ramp progress and the exponential blend factor each appear more than once. `rememberGlide` also keeps two pairs of variables, `lastTarget` with `to` and `lastArrival` with `stageStart`, that always hold equal values, so a reader has to work out whether they can ever differ. Please have each calculation and each piece of ramp state exist once, so that later tuning cannot change one copy and miss another. The motion must stay exactly as it is, and public signatures must not change.

Three small formulas carry all the motion here, and each is spelled out in several places. Elapsed time is always a difference of two frame times divided by `1_000_000_000f`, and that appears in `rememberSmoothed`, in `rememberGlide` and in the frame-seconds counter. The blend factor `1f - exp(-dt / tau)` appears once with `tau` and once with the fixed 0.045. The ramp progress, with its special case for a `stageStart` of 0, appears twice within `rememberGlide`, once against `glideInterval` and once against `glideInterval * 1.05f`.

The state in `rememberGlide` is a subtler form of the same problem. `lastTarget` and `to` both start from `live.value`, and both are set to `t` in the same branch. `lastArrival` and `stageStart` both start at 0, and both are set to `nanos` in that branch. Within the branch, each is read before its own assignment, so every read sees the previous arrival. The two variables in each pair therefore never differ where it matters, yet the names suggest two separate concepts.

I keep `to` and `stageStart` and drop the other two. A new sample is by definition the start of a new ramp, so the ramp's end point is also the last sample seen, and its start time is also the last arrival time. The opposite choice would work numerically, but then the interpolation `source + (to - source) * tOut` would have to be written in terms of `lastTarget`, which reads worse. A short comment on the declarations records the double role, so nobody reintroduces the second pair.

For the formulas I add three private functions: `secondsBetween`, `rampFraction` and `smoothingAlpha`. I considered one shared smoother class used by both `rememberSmoothed` and `rememberGlide`, but the two differ in more than parameters. The former caps a step at 0.1 s and settles onto `live.value` once a step no longer moves the float, while the latter caps at 0.05 s and feeds two cascaded stages, `o1` and `o2`. Sharing only the blend factor, with the cap and the time constant as arguments, keeps those differences visible at the call sites.

The order inside the arrival branch has to survive. `glideInterval` is updated from the measured gap first, and the old ramp's progress is then computed against the updated interval. Suppose `source` is 1000, `to` is 2000, `glideInterval` is 0.30, and a sample of 3000 lands 0.15 s after the previous one. The present lines measure 0.15, move the interval to 0.2475, get a fraction of about 0.606 and set `source` to about 1606. With the new lines, the gap comes from `stageStart` instead of `lastArrival`, which is the same time, so the interval, the fraction and the resulting `source` are identical.

The blend factors also come out the same. For a 0.2 s stall, `rememberSmoothed` with a `tau` of 0.08 caps the step at 0.1 s and gets an alpha of about 0.71. `rememberGlide` caps it at 0.05 s and gets about 0.67. `smoothingAlpha` performs the same division, clamp and `exp` in the same order on the same types, so I expect no rounding drift either.

The edge cases carry over unchanged. Before the first new value `stageStart` is 0, so no interval is measured and the fraction is 1, just as the separate zero checks give today. A NaN target compares unequal to itself, so it enters the arrival branch on every frame both with `lastTarget` and with `to`. The comment that speaks of `frac` needs rewording, because that local variable goes away.

A test should drive `rememberGlide` with a controlled frame clock and compare its output frame by frame with values recorded from the present behaviour. It should cover a first sample, a sample landing mid-ramp, a repeated sample and a long gap beyond the 1.2 s clamp. For `rememberSmoothed`, one ordinary frame and one stalled frame are enough to pin the cap and the time constant.

@@ -29,8 +29,7 @@
                     // Gaps are capped at 0.1 s so a stalled or resumed frame clock moves only part
                     // of the way instead of snapping. At 60 Hz, dt ≈ 0.0167 s and tau 0.08 give
                     // alpha ≈ 0.19.
-                    val dt = ((nanos - lastFrame) / 1_000_000_000f).coerceIn(0f, 0.1f)
-                    val alpha = 1f - exp(-dt / tau)
+                    val alpha = smoothingAlpha(lastFrame, nanos, maxStep = 0.1f, tau = tau)
                     val next = value.floatValue + (live.value - value.floatValue) * alpha
                     // Close to the target a step gets too small for a Float to add, and the value
                     // would stop just short of it; once a step no longer moves it, it takes the target.
@@ -62,9 +61,8 @@
     val live = rememberUpdatedState(target)
     LaunchedEffect(Unit) {
         var lastFrame = 0L
-        // Arrival (ramp) tracking.
-        var lastTarget = live.value
-        var lastArrival = 0L
+        // Arrival (ramp) tracking. Each new sample starts a ramp, so `to` is also the last sample
+        // seen, and stageStart is also its arrival time (0 until the first new value).
         var glideInterval = 0.30f
         var source = live.value
         var to = live.value
@@ -81,28 +79,23 @@
             withFrameNanos { nanos ->
                 val t = live.value
                 // Stage 1: when a genuinely new sample lands, glide to it over its measured interval.
-                if (t != lastTarget) {
-                    if (lastArrival != 0L) {
+                if (t != to) {
+                    if (stageStart != 0L) {
                         // Gaps are clamped to 0.06–1.2 s. The running average then moves 35%
                         // toward each gap: with 0.30 s held and 0.50 s measured, the result is
                         // 0.37 s.
-                        val measured = ((nanos - lastArrival) / 1_000_000_000f).coerceIn(0.06f, 1.2f)
+                        val measured = secondsBetween(stageStart, nanos).coerceIn(0.06f, 1.2f)
                         glideInterval += (measured - glideInterval) * 0.35f
                     }
-                    lastArrival = nanos
-                    // Before the first new value stageStart is 0, so frac = 1 and source becomes
-                    // to. After that, a value landing mid-ramp moves source forward by the elapsed
-                    // fraction rather than restarting from the old origin.
-                    val frac = if (stageStart == 0L) 1f
-                    else ((nanos - stageStart) / 1_000_000_000f / glideInterval).coerceIn(0f, 1f)
-                    source += (to - source) * frac
+                    // Before the first new value the fraction is 1, so source becomes to. After
+                    // that, a value landing mid-ramp moves source forward by the elapsed fraction
+                    // rather than restarting from the old origin.
+                    source += (to - source) * rampFraction(stageStart, nanos, glideInterval)
                     to = t
                     stageStart = nanos
-                    lastTarget = t
                 }
                 // Ramp over 5% more than the measured interval, so it doesn't land before the next sample.
-                val tOut = if (stageStart == 0L) 1f
-                else ((nanos - stageStart) / 1_000_000_000f / (glideInterval * 1.05f)).coerceIn(0f, 1f)
+                val tOut = rampFraction(stageStart, nanos, glideInterval * 1.05f)
                 val outSetpoint = source + (to - source) * tOut
 
                 // Stage 2: fixed-τ exponential smoothing on dt → same speed at 60 and 120 Hz.
@@ -110,8 +103,7 @@
                 if (lastFrame != 0L) {
                     // dt is capped at 0.05 s. At 60 Hz, alpha ≈ 1 − exp(−0.0167/0.045) ≈ 0.31 per
                     // stage.
-                    val dt = ((nanos - lastFrame) / 1_000_000_000f).coerceIn(0f, 0.05f)
-                    val alpha = 1f - exp(-dt / 0.045f)
+                    val alpha = smoothingAlpha(lastFrame, nanos, maxStep = 0.05f, tau = 0.045f)
                     o1 += (outSetpoint - o1) * alpha
                     o2 += (o1 - o2) * alpha
                 } else {
@@ -127,6 +119,19 @@
     return value
 }
 
+/** Seconds from [start] to [now], both frame times in nanoseconds. */
+private fun secondsBetween(start: Long, now: Long): Float = (now - start) / 1_000_000_000f
+
+/** Progress (0–1) at [now] of a ramp lasting [duration] seconds; 1 if [start] is 0 (no ramp yet). */
+private fun rampFraction(start: Long, now: Long, duration: Float): Float =
+    if (start == 0L) 1f else (secondsBetween(start, now) / duration).coerceIn(0f, 1f)
+
+/** Low-pass blend factor for one frame step, which counts as at most [maxStep] seconds. */
+private fun smoothingAlpha(last: Long, now: Long, maxStep: Float, tau: Float): Float {
+    val dt = secondsBetween(last, now).coerceIn(0f, maxStep)
+    return 1f - exp(-dt / tau)
+}
+
 /** Seconds since the first frame after first composition. */
 @Composable
 fun rememberFrameSeconds(): State<Float> {
@@ -136,7 +141,7 @@
         while (true) {
             withFrameNanos { nanos ->
                 if (origin == 0L) origin = nanos
-                value.floatValue = (nanos - origin) / 1_000_000_000f
+                value.floatValue = secondsBetween(origin, nanos)
             }
         }
     }
